When a user flips the privacy switch on their own fans or follow list several times quickly, each flip sends its own save and the replies can arrive in any order. The session can then hold a value that differs from the switch, and a late failure can undo a newer choice. The last choice should win: saves must not overlap, and the switch and stored setting must agree once everything has settled. A failed save should still show its message, and should put the switch back only if no different choice is waiting. Setting up the screen again must never send a save.

The privacy switch decides whether other people can see a fans or follow list, so what the user sees on it has to match what is saved. At present `onPrivacySwitchChanged` calls `requestPrivacy` directly with "1" or "0" on every change. Nothing records that an earlier save is still under way, so two quick flips give two saves that run side by side, and three flips give three.

Each reply then acts as if it were the only one. The success callback writes its own `val` into the session user info, whichever flip it belongs to. The failure callback reads the session value and forces the switch to it, even when the user has since picked something else and that choice is still travelling. Both are correct for a single save and wrong as soon as saves overlap.

A concrete run shows the first half. Say the stored value is "0" and the user flips on, then off. Under the present lines "1" and "0" both go out. If the reply to "0" comes back first, the session becomes "0", and then the reply to "1" sets it to "1". The switch shows off while the session says on, and the next time the switch is set from the session it shows on. The server may also have handled the two in either order, so even the session value is only a guess.

The failure half goes wrong in a similar way. With "0" stored and the user flipping on, off and on again, three saves are out. If the first fails, the callback puts the switch back to "0", although the latest choice is on. When the third then succeeds, the session becomes "1" under a switch that shows off. The user sees the list as public when it is actually private, or the reverse with the values swapped.

I want one save in flight at a time, with the latest choice remembered while it runs. Two fields carry this: `savingPrivacy` says a save is running, and `wantedPrivacy` holds the last value the user picked. `onPrivacySwitchChanged` always records the choice, and starts a save only when none is running. When a save ends, `sendNewerPrivacy` compares the finished value with the wanted one and sends the wanted one if they differ.

With "0" stored and flips on then off, "1" goes out and "0" is only recorded. When "1" is accepted the session becomes "1", the comparison finds "0" wanted, and "0" goes out. Once that is accepted the session is "0" and the switch, which nobody has touched, is off. The order on the server is settled too, because the second save does not start until the first has been answered. For on, off and on, the wanted value equals the one in flight, so a single save covers all three flips.

Failure needs a little more thought. If "1" fails while "0" is wanted, I send "0" even though the session already holds "0". That can look redundant, but a failure such as a timeout does not prove that the server ignored the first save, so repeating the user's real choice is the safer reading for a privacy setting. If the failed value is still the wanted one, there is nothing newer to try, and the switch goes back to the session value as it does today. A failed save is never retried by itself, so there is no loop: a further save goes out only because the user picked a different value.

The simplest alternative is to disable the switch while a save runs. It would stop the overlap, but on a slow connection the control would appear dead, and the user who flips by mistake could not correct it until the reply came. Another option is to number the saves and ignore stale replies. That keeps the session tidy on the client, yet the saves would still race on the way to the server, so the stored setting there could end up as the older one. Queuing the last choice deals with both ends.

Setting the switch from code needs care as well. The failure path already detaches the listener around `setChecked`, but `applyThemeMode` calls `setChecked` first and attaches the listener afterwards. That is silent the first time only. If the method runs again on the same screen, which its name suggests is possible, the listener is already there, and a differing value sends a save. With my new fields it would also overwrite the remembered choice with the old stored value.

So both paths go through one method, `refreshPrivacySwitch`. It detaches the listener, sets the value and attaches the listener again. While a save is running it shows the wanted value instead of the stored one, so setting up the screen midway does not flip the control back under the user. Otherwise it reads the fans or follow value from the session, as the two places do now. The tip texts in `applyThemeMode` stay where they are.

Leaving the screen has to work too. The failure callback checks `mSwitchBtn` for null before touching it, and I keep that check at the top of `refreshPrivacySwitch`, before the session is read. `sendNewerPrivacy` uses no views, so a choice that is still waiting when the user leaves goes out when the running save is answered. The cost is that a waiting choice is lost if the process dies first, where today it would already have been sent. I accept that in exchange for a defined order. The state belongs to one screen instance, so closing and reopening the list during a save is still outside this protection.

The design leans on every save ending in exactly one of the two callbacks. If some path ended in neither, `savingPrivacy` would stay true and further flips on that screen would only be recorded. I expect `RetrofitRxSubscribe` to report network errors and rejected replies through `onFailed`, but that still has to be checked. I also assume that both callbacks arrive on the main thread, which is probably so because the failure one already touches the switch and shows a toast, so the fields need no locking.

Nothing changes for the code around this screen. The keys and the "1" and "0" values sent are the same, and the toast still appears for every failed save, including one whose value has been superseded. The view binding class takes the activity as its target, and the bound field names and the class name are untouched. The comments on the failure behaviour and on the listener order need to be brought in line, since the present wording describes the old handling.

A test should hold replies back and release them by hand. Flipping on and off must produce one save, then a second with "0" only after the first is answered, and end with "0" in the session and the switch off. On, off and on must produce a single save with "1". A failure with no newer choice must restore the stored value without sending anything, while a failure with a different choice waiting must leave the switch alone and send that choice. Running `applyThemeMode` again, both idle and during a save, must send nothing.

@@ -5,7 +5,9 @@
  * once, and shows the privacy switch only for the user's own id. Flipping the switch sends
  * fans_privacy or fav_privacy as "1" or "0" through LiveRoomApi.saveUserInfo. On success the value
  * is stored in the session user info; on failure a toast appears and the switch goes back to the
- * stored value.
+ * stored value. Only one save runs at a time: a flip made meanwhile is remembered, and if it differs
+ * from the value just answered it is sent next, whether that save succeeded or failed. The switch
+ * is then left showing the newer choice.
  */
 package com.valbevo.live.activity.personal;
 
@@ -52,6 +54,9 @@
     SwitchButton mSwitchBtn;
     private Unbinder unbinder;
     private String type = "fans";//fans 为粉丝列表，否则为关注列表
+    private boolean savingPrivacy = false;//是否有隐私设置请求正在进行
+    // The last value the user picked, "1" or "0". Only meaningful while savingPrivacy is true.
+    private String wantedPrivacy;
 
     @Override
     protected int getLayoutId() {
@@ -94,18 +99,16 @@
             ft.commit();
         }
 
-        // The switch appears only when userid is the signed-in user's id. The listener is attached
-        // after setChecked, so restoring the stored value does not send a request.
+        // The switch appears only when userid is the signed-in user's id. refreshPrivacySwitch
+        // sets it without sending a request, even when this method runs more than once.
         if (!TextUtils.isEmpty(userid) && userid.equals(AppStateManager.getInstance().getUserInfo().getId())) {//本人
             mSwitchRl.setVisibility(View.VISIBLE);
             if (isFansPage()) {
-                mSwitchBtn.setChecked("1".equals(AppStateManager.getInstance().getUserInfo().getFans_privacy()));
                 mListTipTv.setText("粉丝列表仅自己可见");
             } else {
-                mSwitchBtn.setChecked("1".equals(AppStateManager.getInstance().getUserInfo().getFav_privacy()));
                 mListTipTv.setText("关注列表仅自己可见");
             }
-            mSwitchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> onPrivacySwitchChanged(buttonView, isChecked));
+            refreshPrivacySwitch();
         } else {//非本人
             mSwitchRl.setVisibility(View.GONE);
         }
@@ -128,6 +131,8 @@
 
     //隐私设置
     private void requestPrivacy(final String val) {
+        // Cleared by sendNewerPrivacy when the reply arrives. Until then no other save starts.
+        savingPrivacy = true;
         // Sends only the key for the list being shown, with val set to "1" or "0" by
         // onPrivacySwitchChanged.
         HashMap<String, String> params = new HashMap<>();
@@ -147,15 +152,10 @@
                 } else {
                     ToastKt.showContextToast(FansAndFollowListActivity.this, "请求失败");
                 }
-                // Puts the switch back to the value still held in the session.
-                if (mSwitchBtn != null) {
-                    String current = isFansPage() ? AppStateManager.getInstance().getUserInfo().getFans_privacy()
-                            : AppStateManager.getInstance().getUserInfo().getFav_privacy();
-                    // The listener is removed around setChecked, so reverting the switch does not
-                    // fire onPrivacySwitchChanged and send another request.
-                    mSwitchBtn.setOnCheckedChangeListener(null);
-                    mSwitchBtn.setChecked("1".equals(current));
-                    mSwitchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> onPrivacySwitchChanged(buttonView, isChecked));
+                // A newer choice is sent now and the switch keeps showing it. Without one, the
+                // switch goes back to the value still held in the session.
+                if (!sendNewerPrivacy(val)) {
+                    refreshPrivacySwitch();
                 }
             }
 
@@ -166,15 +166,56 @@
                 } else {
                     AppStateManager.getInstance().getUserInfo().setFav_privacy(val);
                 }
+                sendNewerPrivacy(val);
             }
         });
     }
 
     /**
+     * Ends the save of the finished value. If the user picked a different value meanwhile, sends
+     * that one and returns true. Uses no views, so it also works after the activity is destroyed.
+     */
+    private boolean sendNewerPrivacy(String finished) {
+        savingPrivacy = false;
+        if (finished.equals(wantedPrivacy)) {
+            return false;
+        }
+        requestPrivacy(wantedPrivacy);
+        return true;
+    }
+
+    /**
+     * Shows the user's latest choice while a save is running, otherwise the value held in the
+     * session.
+     */
+    private void refreshPrivacySwitch() {
+        if (mSwitchBtn == null) {
+            return;
+        }
+        String current;
+        if (savingPrivacy) {
+            current = wantedPrivacy;
+        } else if (isFansPage()) {
+            current = AppStateManager.getInstance().getUserInfo().getFans_privacy();
+        } else {
+            current = AppStateManager.getInstance().getUserInfo().getFav_privacy();
+        }
+        // The listener is removed around setChecked, so setting the switch here does not fire
+        // onPrivacySwitchChanged and send a request.
+        mSwitchBtn.setOnCheckedChangeListener(null);
+        mSwitchBtn.setChecked("1".equals(current));
+        mSwitchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> onPrivacySwitchChanged(buttonView, isChecked));
+    }
+
+    /**
      * Checked maps to "1" and unchecked to "0"; the same mapping is read back when the switch is
-     * set from the session.
+     * set from the session. While a save is running the choice is only remembered, and
+     * sendNewerPrivacy picks it up when the reply arrives.
      */
     private void onPrivacySwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        requestPrivacy(isChecked ? "1" : "0");
+        wantedPrivacy = isChecked ? "1" : "0";
+        if (!savingPrivacy) {
+            requestPrivacy(wantedPrivacy);
+        }
     }
 }
